Removing a video from the full-screen pager often leaves the list wrong. On the favorites screen, videos fetched after opening can't be removed, and removing one of the originals makes all the fetched ones vanish. Favorites that were already in the pager are also shown a second time. Elsewhere, a video listed twice survives its own removal, and removing a video further down still moves the viewer back one. After a removal, every copy should be gone, everything else should remain, the viewer should move back only when needed, and a list that has become short should fill up again.

The pager keeps two records of its content: musicalIds, and the Musical objects inside videoAdapter. removeMusical trusts the first one completely. It asks whether musicalIds contains the id, removes it there, and hands the adapter a fresh list built with Musical.loadByIds(musicalIds). That is only sound if everything on screen is also in musicalIds.

loadFavoriteMusicals breaks that assumption. On success it converts the returned ids to Musical objects and adds them straight to videoAdapter.getMusicalList(). The ids never reach musicalIds, so the two records diverge as soon as the first favorites response arrives. Nothing looks wrong until something rebuilds the adapter from musicalIds, and removal does exactly that.

Take a favorites screen opened with ids 1, 2, 3 and a response of 2, 3, 4, 5. Today the adapter shows 1, 2, 3, 2, 3, 4, 5 while musicalIds still holds 1, 2, 3. Removing 4 does nothing, because the contains check fails. Removing 1 rebuilds the adapter from 2, 3, so 4 and 5 disappear. They don't come back either, because noMoreData is already true and page changes stop asking for more. If the screen was opened with a single id, removing that one empties musicalIds and finishes the activity while other videos are still in the pager.

The fix for that part is to make favorites record their ids like the other sources and rebuild the adapter from musicalIds. With the same input, musicalIds becomes 1, 2, 3, 4, 5 and the adapter shows those five. Removing 4 while it is on screen at index 3 leaves 1, 2, 3, 5 with the pager on index 2, and removing 1 leaves 2, 3, 4, 5.

I also want the favorites response to skip ids that are already held. The ids the screen is opened with probably come from the same collection, so a plain append would keep showing them twice. The user list already has this rule: it drops held ids from a later page before appending. I move the rule into a small private method, appendMissingIds, and let both use it. The one difference for the user list is that an id repeated inside a single page is now also kept once, where removeAll against musicalIds would let both copies through.

I don't want to impose that rule on every source. Requests that send the number of held items as an index may depend on that count matching what the server has already sent, and dropping repeats would make the count lag. I would have to check the server's paging before touching those. So a list can still legitimately hold the same id twice, and removal has to cope with it.

At present it doesn't. musicalIds.remove(musicalId) takes out only the first occurrence. With 7, 8, 7, 9 and the viewer at index 2, the list becomes 8, 7, 9 and the new position is 1, so the pager starts playing the very video that was just removed. Using removeAll with Collections.singleton(musicalId) clears every copy in one call, which leaves 8, 9.

Once several entries can go at the same time, the position rule needs attention. The present rule always goes to one before the adapter's current index, floored at 0, whichever entry was removed. That is right when the current video goes, and also when an earlier one goes, since everything shifts down by one. It is wrong when the removed video lies after the current one: at index 4, removing the entry at index 6 sends the viewer to index 3 for no reason.

Counting the matching entries from index 0 up to and including the current one covers all of these cases. Each match moves the position back by one, and the result is floored at 0. At index 4, removing the entry at 4 or at 2 still gives 3, as today, and removing the one at 6 keeps 4. In the 7, 8, 7, 9 example both copies lie at or before index 2, so the position becomes 0, which is video 8. If everything up to the current entry goes, the floor puts the viewer on the first survivor.

I count over the adapter's list rather than musicalIds, because the index being adjusted is the adapter's own. Musical.loadByIds may skip an id it can't resolve, in which case the two lists would not line up by position. It also means the count has to happen before the adapter receives its new list, so it stays at the top of removeMusical, where getCurrentIndex is read today.

The last gap is refilling. After the initial load, more videos are requested only from onPageSelected, when fewer than 7 items remain after the selected page. A removal shrinks the list but doesn't necessarily select a different page, and keeping the viewer in place makes that more common. Someone at index 0 who removes videos until one is left has nothing to swipe to, so no further page is requested, and removing that last one closes the screen. Calling the same check at the end of removeMusical closes the gap.

I move that check into loadMoreIfNeeded with its condition unchanged, so both callers share the limit and the noMoreData and loading guards. If setting the pager's item does fire onPageSelected, the loading flag normally prevents a second request. PartyVideoPlayActivity extends this class and supplies its own hideLoading, so on that screen a removal may now trigger the same top-up that a page change would. The new methods are private, so they can't clash with anything it declares.

Some things I leave alone. The rebuild still sets the adapter on the pager again and plays at the chosen position, so a video the viewer stays on is replayed from the pager's new page. An id that arrives in a response already under way when its video is removed can still return, since nothing remembers removed ids. Any source that fills the adapter without going through musicalIds would probably keep the old weakness, and that has to be checked separately.

Tests should pin down the favorites case first: open with 1, 2, 3, answer with 2, 3, 4, 5, and expect five entries, with 4 removable and 5 surviving the removal of 1. Next come the positions: index 4 with removals at 2, 4 and 6 giving 3, 3 and 4, and 7, 8, 7, 9 at index 2 giving 8, 9 at index 0. A list holding only copies of one id should finish the activity when that id is removed. Finally, a removal that leaves fewer than 7 items from the current position should ask for more exactly once, and not at all when noMoreData is set.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import net.torberen.mus.dto.PageDTO;
 import net.torberen.mus.dto.ResponseDTO;
@@ -299,18 +300,23 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                int count = videoAdapter.getMusicalCount();
                 videoAdapter.setCurrentIndex(position);
-                // Prefetches when fewer than 7 items remain after the selected page, unless a load
-                // is running or the source is exhausted. Example: with 20 items, selecting
-                // position 14 gives 20 - 14 = 6 < 7 and starts a load; position 13 gives 7 and
-                // does not.
-                if (!noMoreData && count - position < 7 && !loading) {
-                    loadMoreMusicals();
-                    loading = true;
-                }
+                loadMoreIfNeeded(position);
             }
         });
+    }
+
+    /**
+     * Prefetches when fewer than 7 items remain from the given position, unless a load is running
+     * or the source is exhausted. Example: with 20 items, position 14 gives 20 - 14 = 6 < 7 and
+     * starts a load; position 13 gives 7 and does not.
+     */
+    private void loadMoreIfNeeded(int position) {
+        int count = videoAdapter.getMusicalCount();
+        if (!noMoreData && count - position < 7 && !loading) {
+            loadMoreMusicals();
+            loading = true;
+        }
     }
 
     // videoType selects where the musical list is loaded from
@@ -622,11 +628,8 @@
                                     musicalIds = newData;
                                     videoAdapter.setMusicalList(Musical.loadByIds(musicalIds));
                                 } else {
-                                    // Ids already held are dropped before appending, so
-                                    // overlapping pages don't repeat videos. For example, holding
-                                    // [1, 2, 3] and receiving [3, 4] appends only 4.
-                                    newData.removeAll(musicalIds);
-                                    musicalIds.addAll(newData);
+                                    // Overlapping pages don't repeat videos.
+                                    appendMissingIds(newData);
                                     videoAdapter.setMusicalList(Musical.loadByIds(musicalIds));
                                 }
 
@@ -797,8 +800,20 @@
     }
 
     /**
-     * Fetches the whole recent collection in one call and appends the Musical objects straight to
-     * the adapter's own list, not through musicalIds.
+     * Appends the ids that aren't held yet to musicalIds, keeping their order. For example, holding
+     * [1, 2, 3] and receiving [3, 4] appends only 4.
+     */
+    private void appendMissingIds(Collection<? extends Long> ids) {
+        for (Long id : ids) {
+            if (!musicalIds.contains(id)) {
+                musicalIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Fetches the whole recent collection in one call, appends the ids not held yet to musicalIds
+     * and rebuilds the adapter's list from it, so removeMusical knows every video on screen.
      */
     public void loadFavoriteMusicals() {
         MusicalRequests.loadRecentMusicals(
@@ -816,7 +831,8 @@
                             // another page change will try again.
                             loading = false;
                         } else {
-                            videoAdapter.getMusicalList().addAll(Musical.loadByIds(new ArrayList<Long>(musicals.getResult())));
+                            appendMissingIds(musicals.getResult());
+                            videoAdapter.setMusicalList(Musical.loadByIds(musicalIds));
                             videoAdapter.notifyDataSetChanged();
                             // The recent list is not paged, so it is appended only once.
                             noMoreData = true;
@@ -1011,15 +1027,32 @@
         }
     }
 
+    /**
+     * Works out where the pager goes once every entry of musicalId is dropped. Each dropped entry
+     * at or before the current one moves it back by one, floored at 0; later entries don't count.
+     * Example: at index 4, removing the entry at 4 or at 2 gives 3, and removing the one at 6
+     * keeps 4.
+     */
+    private int positionAfterRemoval(Long musicalId) {
+        int current = videoAdapter.getCurrentIndex();
+        int position = current;
+        for (int i = 0; i <= current && i < videoAdapter.getMusicalCount(); i++) {
+            if (musicalId.equals(videoAdapter.getMusicalList().get(i).getId())) {
+                position--;
+            }
+        }
+        return Math.max(position, 0);
+    }
+
     //subscribe回调函数
     private void removeMusical(Long musicalId) {
-        // Ignores ids that aren't held. The new position is one before the adapter's index,
-        // floored at 0: index 4 gives 3, and index 1 or 0 gives 0.
+        // Ignores ids that aren't held. The new position is counted over the adapter's entries, so
+        // it has to be worked out before they are replaced.
         if (musicalIds.contains(musicalId)) {
-            int position = videoAdapter.getCurrentIndex();
-            position = (position - 1) <= 0 ? 0 : (position - 1);
-
-            musicalIds.remove(musicalId);
+            int position = positionAfterRemoval(musicalId);
+
+            // The same id can be held more than once, and every copy has to go.
+            musicalIds.removeAll(Collections.singleton(musicalId));
             // Removing the last musical closes the screen.
             if (musicalIds.isEmpty()) {
                 finish();
@@ -1037,6 +1070,10 @@
 
                 mViewPager.setCurrentItem(position);
                 videoAdapter.playMusicalAt(position);
+
+                // The list is shorter now, and staying on the same page may not fire
+                // onPageSelected, so the prefetch check runs here too.
+                loadMoreIfNeeded(position);
             }
         }
     }
